The report dialog forgets what it is reporting when the system recreates it, for example after a rotation or process death. The target uid falls back to 0, so the dialog closes by itself, and the outcome of a report that is still being sent can be lost or announced with the wrong message. A recreated dialog should keep its target uid and moment id, still announce the outcome of a report in progress, and choose the success message from the reason that was submitted. An error that was already shown must not appear again after recreation.

The dialog keeps its input in two plain fields, `targetUid` and `momentId`, which start at `0L` and `null` and are filled only through `setTargetUid` and `setMomentId`. Both callers I know of call `setTargetUid` once, and one of them also calls `setMomentId`, right after constructing the dialog and just before showing it. When the system recreates the fragment, it uses the no-argument constructor and nobody calls the setters again, so both fields are back at their initial values.

The comment on `setTargetUid` states the consequence: `initView` checks `targetUid` and dismisses the dialog when it is 0. That check is meant for a caller who forgot the uid, but a recreated instance looks exactly the same. The user rotates the device while choosing a reason and the dialog disappears. Whether a rotation recreates the host activity depends on its manifest entry, which still has to be checked, but process death leads to the same state in any case.

Take a dialog with `setTargetUid(42L)` and `setMomentId(1001L)`. Under the present lines the recreated instance has `targetUid` 0 and `momentId` null, and it closes. With the new lines `onSaveInstanceState` writes 42 and 1001, `onCreate` reads them back, and the check sees 42, so the dialog stays open and a later submit goes to the same target.

There is a second half to the problem. `reportVm` comes from `by viewModels()`, so it survives a configuration change, and a request that is under way probably carries on in it. The new fragment observes the same `liveData` and can receive the result. The success branch, however, picks its message from `adapter?.getSelectedItem()?.itemType` at the moment the result arrives. A recreated dialog most likely has a fresh adapter with nothing selected, so a submitted child safety report would be confirmed with `s_1410_report_successfully_received` instead of `s_1490_report_submitted_successfully`. The selection is the wrong source even without recreation, because it says what is selected now and not what was sent.

I therefore add a nullable `submittedType`, which is set immediately before `reportMoment` is called and saved with the other two values. It has to be set before the call, because the view model may publish `LOADING` synchronously, and the observer will now depend on the field. For a child safety report followed by a rotation, the observer finds `childSafetyType` in the restored field and shows the `s_1490` text, whatever the list currently has selected.

Keeping the dialog alive creates one new risk that I have to close in the same change. `LiveData` hands its last value to every new observer. If a report fails, the error is shown and the user then rotates, the surviving dialog would receive the same `ERROR` or `FAIL` again and call `showError` a second time. Today the recreated dialog is already closing, so this hardly matters. I let `submittedType` mean "a report whose result has not been handled yet": the observer returns early when it is null, and both the success and the failure branches clear it. After a handled failure the saved state contains no submitted type, so the repeated value is ignored.

The early return does not swallow real results, provided that this dialog's own submit is the only thing that drives its `reportVm`. The property is private and scoped to this fragment, so that is a safe assumption. It also relies on each submit ending in a single final status, which probably holds but is worth confirming in the view model. A retry after a failure sets the field again before the call, so its `LOADING` and its outcome get through. If the dialog is recreated while the request is running, the field is restored as non-null, the repeated `LOADING` shows the progress dialog again, and the final status closes it.

For the storage I considered putting the uid and moment id into the fragment's `arguments`, which is the usual route for input. `submittedType` changes while the dialog is in use, though, so it would need saved instance state anyway, and then there would be two mechanisms for three related values. Setting `arguments` also throws once the fragment is added and its state has been saved, whereas the present setters are simple assignments. Saving the three fields in one place leaves the setters as they are, and callers need no change.

I restore in `onCreate` rather than in `initView`. The fields must be in place before the uid check and before the observer can fire, and `onCreate` comes before any view work regardless of how the base class orders `initView` and `initListener`. On the first show `savedInstanceState` is null, so values that the caller has just set are not overwritten.

A null `momentId` is a legitimate value, since one of the callers sets only the uid. I write that key only when there is an id and use `containsKey` when reading, so null comes back as null and not as 0, which `getLong` would return for a missing key. `submittedType` is handled in the same way.

The commit handler currently calls `reportMoment` from two branches, one with the typed details and one with the item title. I let the `if` produce the content and make a single call after it, so `submittedType` is recorded in exactly one place. The blank-details check still returns before anything is recorded or sent, and the content and type that are passed stay the same. I do not restore the highlighted reason; the user picks it again after recreation, which is a smaller loss than the whole dialog closing.

Tests should use a recreated fragment scenario. They should pin that 42 and 1001 reach `reportMoment` after recreation, that a dialog without a moment id still sends null, and that a child safety report which succeeds after recreation shows its own message. One more case should let a report fail, recreate the dialog and verify that the error is not shown again, while a second submit still reports its outcome. A dialog whose uid was never set should still dismiss itself.

@@ -43,6 +43,13 @@
     private var targetUid: Long = 0L
     private var momentId: Long? = null
 
+    /**
+     * The reason type of the report whose result has not been handled yet, or null when there is
+     * none. It is kept apart from the list selection, which can change or be lost before the
+     * result arrives.
+     */
+    private var submittedType: Int? = null
+
     private var adapter: ReportUserDialogAdapter? = null
 
     /**
@@ -72,6 +79,22 @@
      * computed below.
      */
     private val bottomOffset = DimenResUtils.dimenToPx(R.dimen.d_98)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The setters are not called again on a recreated dialog, so the values come from the saved
+        // state. This runs before initView checks targetUid and before the observer is bound.
+        savedInstanceState?.let { state ->
+            targetUid = state.getLong(KEY_TARGET_UID, targetUid)
+            if (state.containsKey(KEY_MOMENT_ID)) {
+                momentId = state.getLong(KEY_MOMENT_ID)
+            }
+            if (state.containsKey(KEY_SUBMITTED_TYPE)) {
+                submittedType = state.getInt(KEY_SUBMITTED_TYPE)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -136,23 +159,22 @@
             }
             // For the two detail types, the trimmed text the user typed is sent as the report
             // content. Text that is empty or only whitespace blocks the submit.
-            if (selectedType == otherViolationType || selectedType == childSafetyType) {
+            val content = if (selectedType == otherViolationType || selectedType == childSafetyType) {
                 val otherInfo = mBinding.etOtherInfoReportDialog.text.toString().trim()
                 if (otherInfo.isEmpty()) {
                     toast(R.string.s_1410_provide_specific_evidence_of_violation)
                     return@clickWithTrigger
                 }
-                reportVm.reportMoment(targetUid, momentId, otherInfo, selectedType)
+                otherInfo
             } else {
                 // Other types send the selected item's display title as the content, or an empty
                 // string if the title is null.
-                reportVm.reportMoment(
-                    targetUid,
-                    momentId,
-                    reportAdapter.getSelectedItem()?.itemTitle ?: "",
-                    selectedType
-                )
-            }
+                reportAdapter.getSelectedItem()?.itemTitle ?: ""
+            }
+            // This is set before the call, because the observer ignores every status while it is
+            // null.
+            submittedType = selectedType
+            reportVm.reportMoment(targetUid, momentId, content, selectedType)
         }
     }
 
@@ -160,15 +182,19 @@
         super.initListener()
         // The observer is bound to the fragment's lifecycle, so updates stop once it is destroyed.
         reportVm.liveData.observe(this) {
+            // The view model outlives a configuration change and hands its last value to the new
+            // observer. Without a pending report, that value has already been handled.
+            val reportedType = submittedType ?: return@observe
             when (it.status) {
                 Status.LOADING -> {
                     getDialogManager()?.showProgressDialog()
                 }
 
                 Status.SUCCESS -> {
+                    submittedType = null
                     getDialogManager()?.dismissDialog()
                     val toastRes =
-                        if (adapter?.getSelectedItem()?.itemType == childSafetyType)
+                        if (reportedType == childSafetyType)
                             R.string.s_1490_report_submitted_successfully
                         else R.string.s_1410_report_successfully_received
                     toast(toastRes)
@@ -178,6 +204,7 @@
                 // Both failure statuses close the progress dialog but keep this dialog open, so
                 // the user can try again.
                 Status.ERROR, Status.FAIL -> {
+                    submittedType = null
                     getDialogManager()?.dismissDialog()
                     showError(it.code, it.message, "reportUserVm", ReportMomentDialog::class.simpleName ?: "TAG")
                 }
@@ -187,7 +214,8 @@
 
     /**
      * This must be called before the view is initialised, because initView checks targetUid and
-     * dismisses the dialog when it is 0.
+     * dismisses the dialog when it is 0. The uid and the moment id are kept in the saved instance
+     * state, so they need not be set again when the system recreates the dialog.
      */
     fun setTargetUid(uid: Long) {
         targetUid = uid
@@ -211,7 +239,21 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TARGET_UID, targetUid)
+        // The nullable values are written only when present, so a missing key is restored as null.
+        momentId?.let { outState.putLong(KEY_MOMENT_ID, it) }
+        submittedType?.let { outState.putInt(KEY_SUBMITTED_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_TARGET_UID = "key_target_uid"
+        private const val KEY_MOMENT_ID = "key_moment_id"
+        private const val KEY_SUBMITTED_TYPE = "key_submitted_type"
+    }
 }
